The bridge tests only check that data features switch on: an outbox record is accepted, a reminder alarm gets scheduled, and the lock-screen notification appears. Nothing checks that a page can undo them. That covers dropping the reminders, hiding the lock-screen notification, and refusing queued writes once the account is unbound. A regression there would leave stale alarms or notifications, or queue writes for a signed-out user, and no test would notice.

The existing data test binds account "7" and then drives each feature forward once. `queueOffline` accepts a record whose uid matches and rejects one for "8". `setReminders` with a single entry five minutes ahead leaves an alarm for `HealthReceiver.ACTION_APP_REMINDER`. `setLockScreen(true, false)` posts the notification with id `PhoneSurfaces.NOTIFICATION`. Each of these calls has an "off" form that a page also uses: an empty reminder list, `setLockScreen(false, false)`, and `bindAccount("")` on sign-out. None of them is covered. Those are exactly the paths where a bug stays quiet. A cancelled alarm that is never actually cancelled, or a notification that outlives its toggle, looks fine in every test that only switches things on.

I want a separate test method rather than more assertions bolted onto `dataCallsReachTheOutboxRemindersAndLockScreen`. The on-path test reads well as it stands. A failure in the undo direction should name itself, so it shouldn't hide behind the forward assertions. The new test repeats the small setup: it grants `POST_NOTIFICATIONS`, launches, and binds "7". Then it checks reminders and the lock screen going on and coming back off in the same test, so their "off" assertions can't pass just because the feature never started.

The outbox case binds "7", then unbinds with `bindAccount("")`, and offers a record stamped with uid "7". Today that same record shape with uid "7" returns true while "7" is bound. After unbinding, the bound uid is empty, so I expect false. A stale queued write replayed under whichever account signs in next is the failure I want to rule out. For reminders, one entry at "now + 5 minutes" gives a non-null `Phone.alarm(...)`, as the existing test shows. After `setReminders("[]")` the expectation is null. For the lock screen, `setLockScreen(true, false)` gives a non-null `getNotification(PhoneSurfaces.NOTIFICATION)`. After `setLockScreen(false, false)` it should be null, since the notification manager's shadow returns null for an id that is no longer posted.

`Phone.alarm` is already used with `assertNotNull`, which suggests it returns null when nothing is scheduled for that action. That is probably how the helper works, and it still has to be checked. The null checks need `assertNull`, which this class doesn't import yet, so it joins the other static `Assert` imports in alphabetical order. I use a different record id and body than the existing test so the two records can't be confused if the outbox is shared storage between tests.

The reminder time uses the same `SimpleDateFormat("HH:mm", Locale.ROOT)` five minutes ahead as the existing test. That keeps the new test just as robust near the top of an hour. Near midnight both tests share the same wrap behaviour, whatever the scheduler does with it. No production code changes. The test only pins down behaviour the bridge should already have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,29 @@
         NotificationManager notifications = Phone.app().getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(PhoneSurfaces.NOTIFICATION));
     }
+
+    @Test
+    public void dataCallsCanBeTurnedOffAgain() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NativeBridge bridge = Phone.bridge(Phone.launch(Phone.launcher()).get());
+        bridge.bindAccount("7");
+        String record = "{\"uid\":\"7\",\"id\":\"web_fedcba9876543210\",\"created\":1,"
+                + "\"path\":\"/api/habits.php?action=toggle\",\"body\":{\"id\":202}}";
+        bridge.bindAccount("");
+        assertFalse(bridge.queueOffline(record));
+        bridge.bindAccount("7");
+
+        String soon = new SimpleDateFormat("HH:mm", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() + 5 * 60_000));
+        bridge.setReminders("[{\"id\":\"meal-cena\",\"time\":\"" + soon + "\",\"title\":\"Cena\"}]");
+        assertNotNull(Phone.alarm(HealthReceiver.ACTION_APP_REMINDER));
+        bridge.setReminders("[]");
+        assertNull(Phone.alarm(HealthReceiver.ACTION_APP_REMINDER));
+
+        NotificationManager notifications = Phone.app().getSystemService(NotificationManager.class);
+        bridge.setLockScreen(true, false);
+        assertNotNull(shadowOf(notifications).getNotification(PhoneSurfaces.NOTIFICATION));
+        bridge.setLockScreen(false, false);
+        assertNull(shadowOf(notifications).getNotification(PhoneSurfaces.NOTIFICATION));
+    }
 }
